A tour step with no screen_url still triggers an image request for the literal text "null" followed by the CDN signature. A null entry in the step list crashes the pager when its page is built. Each such page should show the broken-image placeholder straight away, with no request. Steps that do have a url, and the no-signature case, should behave exactly as they do now.

Today instantiateItem checks only that mSteps is non-empty and that mCDNSignature is non-null. It then builds the address as mSteps.get(position).screen_url + mCDNSignature and hands it to Picasso, with R.drawable.broken_video_image as the placeholder. Nothing looks at the step itself. If screen_url is null, Java string concatenation turns it into the four characters "null", so a step without a screen goes out as the request "null?s". If the list holds a null element, reading screen_url throws a NullPointerException inside instantiateItem. That takes down the whole slideshow, not just one page. An empty screen_url is also fragile: the address becomes just the signature, and if the signature is empty too, Picasso rejects the blank path.

I want one place that decides whether a step has a usable address, so a private helper takes a TourSteps. It returns null when the step is null or its screen_url is null or blank. Otherwise it returns the same concatenation as today. In instantiateItem, a non-null result goes to Picasso exactly as before. A null result sets the placeholder drawable on the ImageView directly. A missing screen produces the same broken-image look a failed load already ends in, just without the network round trip. I considered leaving such pages blank, like the no-signature case. But a step that exists and has no screen is a broken entry, and the placeholder says so. The no-signature branch keeps its documented blank page, so that behaviour does not shift. Picasso's error() drawable alone would not help, because the bogus request would still be made and the null element would still crash first.

The outer guard stays as it is. mSteps != null, a non-zero size and a non-null signature are all still required before anything is requested. getCount is untouched, and so is the constructor SlideshowFragment calls with getActivity(), mSteps and mCDNSignature. The helper treats a whitespace-only screen_url as missing via trim().isEmpty(). That relies on screen_url being a String, which it almost certainly is given the concatenation and the field name, but the TourSteps model is worth a quick check. The comment above the branch needs a sentence about the placeholder case so it stays true.

Some examples, with signature "?s". For screen_url "a.png", the request goes to "a.png?s" both before and after. For screen_url null, the present lines request "null?s" and keep the placeholder only because that load fails. The new lines set the placeholder and request nothing. For a null list element, the present lines throw, while the new lines show the placeholder. For screen_url "  ", the present lines request "  ?s", and the new lines treat it as missing.

A test should pin down the helper's output for a normal url ("a.png?s") and its null return for a null step, a null screen_url and a blank one. It should also check that instantiateItem on a list containing a null element returns an ImageView showing the placeholder instead of throwing.

@@ -52,10 +52,15 @@
         imageView.setLayoutParams(layoutParams);
 
         // With no signature no image is requested and the page stays blank; with url "a.png" and
-        // signature "?s" the request goes to "a.png?s".
+        // signature "?s" the request goes to "a.png?s". A missing step or screen_url shows the
+        // placeholder drawable without any request.
         if (mSteps != null && mSteps.size() > 0 && mCDNSignature != null) {
-            String mGetImageURL = mSteps.get(position).screen_url + mCDNSignature;
-            Picasso.with(mContext).load(mGetImageURL).placeholder(R.drawable.broken_video_image).into(imageView);
+            String mGetImageURL = buildImageUrl(mSteps.get(position));
+            if (mGetImageURL != null) {
+                Picasso.with(mContext).load(mGetImageURL).placeholder(R.drawable.broken_video_image).into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.broken_video_image);
+            }
         }
 
         container.addView(imageView, 0);
@@ -69,6 +74,17 @@
     }
 
 
+    /*
+     * Returns the step's screen_url with the CDN signature appended, or null when the step or its
+     * screen_url is missing or blank, so no request is made for an address such as "null?s".
+     */
+    private String buildImageUrl(TourSteps step) {
+        if (step == null || step.screen_url == null || step.screen_url.trim().isEmpty()) {
+            return null;
+        }
+        return step.screen_url + mCDNSignature;
+    }
+
     public void setSelectData(TourSteps mTourSteps) {
 
     }
